Every time an answer row is bound, the adapter rebuilds things that never vary between answers: five tap listeners, the layout manager of the follow-up list and a probe for its divider. The listeners also remember the index from bind time, so a tap on a row that has since moved, or whose data is being replaced, can report the wrong answer. Rework the row so fixed setup happens once per row and binding only writes what depends on the answer. Taps must report the answer's current index, and be ignored while the row has none. Looks, visibility and vote states stay as they are.

The bind method currently does two jobs. One is writing an answer into the row, which has to happen each time. The other is furnishing the row itself: the layout manager and divider of the follow-up list, and the click listeners of three buttons and two vote views. That second job gives the same result for every answer, apart from the position that the listeners capture.

The captured position is the part that can go wrong. Each of the five anonymous listeners calls onItemBtnClick with position - 1, where position is the bind argument. That number is right at the moment of binding and stays frozen afterwards. A RecyclerView is free to move a row without binding it again, and a tap can also land between a data change and the next layout pass. In both cases the frozen number may no longer describe the row under the finger.

Take a row bound at adapter position 3. Its listeners report 2. If an item is inserted above it through notifyItemInserted, the row slides to position 4 without a rebind, and the present listeners still report 2, which is now its neighbour. When the position is read from the holder at tap time, the same tap gives 4 - 1, so 3, which is the right answer.

The second case is a full refresh. Suppose the same row is on screen and the list is replaced by one with a single answer. Until the next layout the old row can still receive a tap, and today it reports 2 against a list whose only valid index is 0. The activity receives that index in its own onItemBtnClick and probably looks it up in its answer list, so the result would be an out of range access or an action on the wrong answer. The window is short, but nothing in the present lines closes it.

The holder already knows its place through getAdapterPosition, which returns RecyclerView.NO_POSITION while a full refresh is waiting for layout. I check for that value and drop the tap. The check is necessary, because NO_POSITION is -1 and passing it on would hand the receiver -2. Dropping a tap on a row whose contents are about to change seems better to me than guessing, and it is the one difference a caller can notice, so it belongs in the comments of the callback.

I considered keeping the listeners in the bind method and only swapping the captured number for getAdapterPosition. That fixes the index but leaves five identical objects being created per bind for no reason. Once the position comes from the holder, the listener depends on nothing in the bind, so one instance per row is enough for all five views. The receiver already tells them apart by the view it is passed, and that view is still the one tapped.

Moving the listeners has a consequence for the vote views. The present comment says that showUsefulState has to run after the listeners because setOnClickListener makes a view clickable again. With the listeners attached at creation, that ordering inside the bind no longer matters, but clickability must now be written on every bind: a recycled row that was locked for a voted answer has to become tappable again for one without a vote. The existing branches set it both ways, so the behaviour is sound, and the comment needs to give the new reason.

Since showUsefulState becomes the only place that decides clickability after creation, I want it easy to verify. At present it spells out the same colour and icon calls for both views in three branches. I reduce it to deciding whether voting is open and which side is chosen, and one helper applies that to a single view. With isClick 0 both views are clickable, grey and use the off icons. With isClick 1 and myPoint 1 both are locked, with useful in the highlight colour and its on icon. With isClick 1 and myPoint 2 both are locked and useless is highlighted. The present branches give exactly those results.

The follow-up list gets the same treatment. Today each bind with a non-empty askList creates a new LinearLayoutManager, then calls getItemDecorationAt(0) and relies on IndexOutOfBoundsException to learn that no divider is attached yet. An exception is serving as an ordinary "first time" flag. If the layout manager and the divider are attached when the row is created, the question never arises, and each row has exactly one divider by construction.

The CommentReplayAdapter still has to be created per bind, because it takes the answer's askList in its constructor. It may offer a way to swap its data, but that would have to be checked, and it is a separate matter. Replacing the adapter on a kept layout manager discards the old child views, so a recycled row should start its follow-ups from the top, as it does with a fresh manager. Rows without follow-ups now carry a divider and a manager they may never use, a small one-time cost against repeated work while scrolling.

The header complicates one-time setup. At present onCreateViewHolder wraps headerView in the same AskCommentViewHolder as an answer, and its own comment admits that the row fields stay null unless the header happens to hold those ids. Wiring listeners onto such a holder would crash on the first null button. I could skip the setup for the header type and keep the shared class, but a holder full of nulls invites the next mistake. A small holder of its own says what the header is: a view that is displayed and never bound.

Two holder classes mean the adapter's type parameter becomes BaseViewHolder, which AskCommentViewHolder already extends. The bind method keeps its early return for position 0 and then casts, which is safe as long as the view type follows the position in the same way. The activity constructs the adapter with a context and a header view and registers itself as the listener, and neither of those calls changes. It probably never mentions the holder type, since that class is package-private and the activity lives in another package.

One assumption should be checked: the adapter should be set directly on its RecyclerView. If some wrapper adapter added rows of its own in front, getAdapterPosition would count them while the bind argument would not. The adapter carries its own header, so such a wrapper is unlikely, but it is worth confirming before relying on the number.

A test should pin the index rather than the structure. Bind a row at adapter position 3 and tap each of the five views: the callback gets 2 with the tapped view each time. Insert an item above and tap after layout without a rebind: it gets 3. Call notifyDataSetChanged and tap before layout: the callback stays silent. It should also rebind one holder from a voted answer to an unvoted one and find both vote views clickable again, and bind the same holder repeatedly with follow-ups to confirm that the divider is attached only once.

@@ -5,8 +5,9 @@
  * useless counts, and a nested list of follow-up questions drawn by CommentReplayAdapter. Which
  * action buttons appear depends on the isOwn and isHasBest flags and on whether the answer's
  * author matches the stored user id. Every button and vote tap goes to one OnItemBtnClick callback
- * with the answer index, so a listener is expected to be set through setOnItemBtnClick before rows
- * are tapped.
+ * with the index the answer has at the moment of the tap, so a listener is expected to be set
+ * through setOnItemBtnClick before rows are tapped. Whatever is the same for every answer is set
+ * up once when a row is created; binding only writes what depends on the answer.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.adapter;
 
@@ -35,7 +36,7 @@
 /**
  * Description:类注意详情回答适配器
  */
-public class AskCommentAdapter extends RecyclerView.Adapter<AskCommentAdapter.AskCommentViewHolder> {
+public class AskCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Replaced by reference in setData, so the adapter reads the caller's own list.
      */
@@ -85,6 +86,8 @@
     /**
      * One callback shared by all five tappable views of a row; the receiver tells them apart by
      * the view passed, and position is the index into the answer list, not the adapter position.
+     * The index is the one the answer has when it is tapped; a tap on a row that has no position
+     * at that moment, because a refresh is still waiting for layout, is not reported.
      */
     public interface OnItemBtnClick {
         void onItemBtnClick(View view, int position);
@@ -95,34 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AskCommentAdapter.AskCommentViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         if (position == 0) {
             return;
         }
 
+        // Every position after the header has the answer type, so the holder is an answer row.
+        AskCommentViewHolder holder = (AskCommentViewHolder) viewHolder;
         // Shift by one to skip the header: adapter position 2 maps to answer index 1.
         final AnswerListBean.AnswerBean bean = mDatas.get(position - 1);
         // Only answers with follow-up questions show the nested list; otherwise it is set to GONE
         // so it takes no space.
         if (!bean.askList.isEmpty()) {
             holder.recAskAgain.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are set on each bind because holders are recycled
-            // between answers with different follow-up lists.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recAskAgain.setLayoutManager(layoutManager);
-            try {
-                // Probe for an existing decoration: getItemDecorationAt throws
-                // IndexOutOfBoundsException when none is attached, so the divider is added only
-                // the first time this holder shows follow-ups and repeated binds do not stack
-                // dividers.
-                holder.recAskAgain.getItemDecorationAt(0);
-            } catch (IndexOutOfBoundsException e) {
-                HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
-                        .sizeResId(R.dimen.dp_5)
-                        .colorResId(R.color.color_f7f7f7)
-                        .build();
-                holder.recAskAgain.addItemDecoration(divider);
-            }
+            // Only the adapter is set on each bind, because holders are recycled between answers
+            // with different follow-up lists; layout manager and divider come with the row.
             CommentReplayAdapter replayAdapter = new CommentReplayAdapter(context, bean.askList);
             holder.recAskAgain.setAdapter(replayAdapter);
         } else {
@@ -160,41 +150,8 @@
             }
         }
 
-        // Listeners are reattached on each bind and capture this bind's position, so the index
-        // passed is position - 1 as of binding.
-        holder.btnAskAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-        holder.btnAnswerAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-        holder.btnAdoptAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-        holder.tvAnswerUseful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-        holder.tvAnswerUseless.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-
-        // Must run after the listeners above: setOnClickListener makes a view clickable again, and
-        // this call is what turns the vote views unclickable after a vote.
+        // Must run on every bind: the listeners stay attached for the life of the row, so this call
+        // alone locks the vote views after a vote and unlocks them when the row is recycled.
         showUsefulState(holder, bean);
     }
 
@@ -204,45 +161,78 @@
      * other value lights useless.
      */
     private void showUsefulState(AskCommentViewHolder holder, AnswerListBean.AnswerBean bean) {
-        if (bean.isClick == 0) {
-            holder.tvAnswerUseful.setClickable(true);
-            holder.tvAnswerUseless.setClickable(true);
-            holder.tvAnswerUseful.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            // The icon goes in the left drawable slot; the other three slots are cleared with
-            // null.
-            holder.tvAnswerUseful.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useful_off), null, null, null);
-            holder.tvAnswerUseless.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            holder.tvAnswerUseless.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useless_off), null, null, null);
-        } else {
-            holder.tvAnswerUseful.setClickable(false);
-            holder.tvAnswerUseless.setClickable(false);
-            if (bean.myPoint == 1) {
-                holder.tvAnswerUseful.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-                holder.tvAnswerUseful.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useful_on), null, null, null);
-                holder.tvAnswerUseless.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                holder.tvAnswerUseless.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useless_off), null, null, null);
-            } else {
-                holder.tvAnswerUseful.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                holder.tvAnswerUseful.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useful_off), null, null, null);
-                holder.tvAnswerUseless.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-                holder.tvAnswerUseless.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.neighborhoodlife_icon_useless_on), null, null, null);
-            }
-        }
-    }
-
-    @Override
-    public AskCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type wraps headerView itself instead of inflating a row; its row fields stay
-        // null unless the header holds those ids, and they are never read because position 0 is
-        // not bound.
+        boolean canVote = bean.isClick == 0;
+        boolean usefulChosen = !canVote && bean.myPoint == 1;
+        boolean uselessChosen = !canVote && bean.myPoint != 1;
+        showVoteView(holder.tvAnswerUseful, canVote, usefulChosen, usefulChosen
+                ? R.drawable.neighborhoodlife_icon_useful_on
+                : R.drawable.neighborhoodlife_icon_useful_off);
+        showVoteView(holder.tvAnswerUseless, canVote, uselessChosen, uselessChosen
+                ? R.drawable.neighborhoodlife_icon_useless_on
+                : R.drawable.neighborhoodlife_icon_useless_off);
+    }
+
+    /**
+     * Writes the whole vote state of one view, so nothing of the row's previous answer remains.
+     */
+    private void showVoteView(TextView voteView, boolean canVote, boolean chosen, int iconRes) {
+        voteView.setClickable(canVote);
+        voteView.setTextColor(ContextCompat.getColor(context, chosen ? R.color.color_ff8900 : R.color.color_666666));
+        // The icon goes in the left drawable slot; the other three slots are cleared with null.
+        voteView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header type wraps headerView itself instead of inflating a row, and gets none of the
+        // answer row setup below.
         if (viewType == AppConfig.TYPE_HEADER) {
-            return new AskCommentViewHolder(headerView);
+            return new HeaderViewHolder(headerView);
         }
 
         // Passing parent with false gives the row the RecyclerView's layout params while leaving
         // attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.neighborhoodlife_item_ask_comment, parent, false);
-        return new AskCommentViewHolder(view);
+        AskCommentViewHolder holder = new AskCommentViewHolder(view);
+        setUpFollowUpList(holder);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the nested follow-up list its layout manager and divider. Runs once per row, so
+     * repeated binds cannot stack dividers.
+     */
+    private void setUpFollowUpList(AskCommentViewHolder holder) {
+        holder.recAskAgain.setLayoutManager(new LinearLayoutManager(context));
+        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(R.dimen.dp_5)
+                .colorResId(R.color.color_f7f7f7)
+                .build();
+        holder.recAskAgain.addItemDecoration(divider);
+    }
+
+    /**
+     * Attaches one listener to all five tappable views of a row. The position is read from the
+     * holder when the tap arrives, so it is right even if the row has moved since it was bound.
+     */
+    private void setUpClicks(final AskCommentViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while a refresh waits for layout: the row's answer may be gone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemBtnClick.onItemBtnClick(v, position - 1);
+            }
+        };
+        holder.btnAskAgain.setOnClickListener(listener);
+        holder.btnAnswerAgain.setOnClickListener(listener);
+        holder.btnAdoptAnswer.setOnClickListener(listener);
+        holder.tvAnswerUseful.setOnClickListener(listener);
+        holder.tvAnswerUseless.setOnClickListener(listener);
     }
 
     @Override
@@ -252,6 +242,16 @@
             return AppConfig.TYPE_HEADER;
         }
         return AppConfig.TYPE_NORMAL;
+    }
+
+    /**
+     * Wraps the header view, which is only displayed and never bound, so it looks up no views.
+     */
+    class HeaderViewHolder extends BaseViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
